The file tests only check that an opened file's text shows up. They never check that the page remembers the charset the file was opened in, or that a quick Ctrl+S writes the file back in that charset rather than a default. Add cases that pin both down.

Today `openTypedFileNameInChosenCharset` opens `gbk.txt` with "GBK" picked in the chooser. It only compares the decoded text with "中文内容", the tab title and the tab count. `saveAsksForFileOnceThenCtrlSSaves` does check that a second Ctrl+S writes to the same file without a chooser. But its page is new and untitled, so it reads the file back with `p.getCharset()`, whatever that is. If an opened page kept the default charset, or the chooser's choice were used for decoding and then dropped, nothing would fail. The byte comparison in the save-as test covers only pages whose charset was set by "另存为".

I want two things. The first is a direct assertion, inside the existing open test, that the current page's charset is GBK after opening. The second is a new case that opens a GBK file with `frame.openFile(f, GBK)`, types, presses Ctrl+S, and compares raw bytes with `"中文内容".getBytes(GBK)`. Comparing bytes and not decoded text is what the save-as test already does, and it is the only way to prove which charset was written. Reading back through `p.getCharset()` would pass with any charset. I use `openFile` directly rather than going through the chooser again, because the chooser path is already covered and the new case is about saving.

The caret sits at the start of an opened page, as `saveAllWritesEveryChangedPage` notes. So typing "中文" into a page holding "内容" gives "中文内容". Before the save the title must start with "*", which guards against `waitFor` passing early on the unchanged title "gbk.txt". I follow the same wait-for-title-then-read pattern as the Ctrl+S test. Ctrl+S must not open a chooser, and the tab count stays at 1.

For example, if the page wrongly saved in UTF-8, the file would hold 12 bytes for "中文内容", while GBK gives 8. The `assertArrayEquals` would fail even though reading back with the page's own charset would not. With a correct implementation, the page's charset is GBK right after opening and the bytes match the GBK encoding.

@@ -89,6 +89,8 @@
 		chooseFile("gbk.txt", "GBK", "打开");
 		waitFor(() -> "中文内容".equals(text(frame.getCurrentPage())));
 		assertEquals("gbk.txt", onEdt(() -> tab(frame.getCurrentPage())));
+		// The page remembers the charset chosen in the dialog.
+		assertEquals(GBK, onEdt(() -> frame.getCurrentPage().getCharset()));
 		assertEquals(1, tabCount());
 	}
 
@@ -171,6 +173,23 @@
 	}
 
 	@Test
+	public void ctrlSSavesOpenedFileInItsCharset() throws Exception {
+		File f = write("gbk.txt", "内容", GBK);
+		run(() -> frame.openFile(f, GBK));
+		waitFor(() -> "内容".equals(text(frame.getCurrentPage())));
+		NotePage p = onEdt(frame::getCurrentPage);
+		assertEquals(GBK, p.getCharset());
+		// The caret is at the start of the opened page, so the saved text is "中文内容".
+		type(p, "中文");
+		assertTrue(onEdt(() -> tab(p)).startsWith("*"));
+		ctrl(p, KeyEvent.VK_S);
+		waitFor(() -> "gbk.txt".equals(tab(p)));
+		// The bytes are compared to prove the file was written back in GBK.
+		assertArrayEquals("中文内容".getBytes(GBK), Files.readAllBytes(f.toPath()));
+		assertEquals(1, tabCount());
+	}
+
+	@Test
 	public void saveAsTypedNameInChosenCharsetAsksBeforeOverwriting() throws Exception {
 		NotePage p = newPage();
 		type(p, "中文");
